Form components can show a caption in their border, computed from the data node, but there is no way to give a component a hover hint from its XML configuration. Forms with terse captions leave users guessing what a field holds, and the only fix today is subclass code. I want a component's configuration to be able to declare a tooltip the same way it declares a caption: as plain text or an expression read against the current data node. It should refresh whenever the data node changes. Components that declare no tooltip must behave exactly as they do now.

The panel holds three pieces of state: the listener list, the configuration element, stored by configure, and the data node, stored by setDataNode. setDataNode stores the node and then calls setLabel(getCaption()). getCaption reads the "caption" value from the configuration element. When a data node is present, it evaluates that text with XMLUtil.getValue against the node and falls back to the raw text when it cannot. That is the only presentation detail taken from configuration. Nothing ever calls setToolTipText, so a form author cannot attach a hint to a field without writing a subclass.

The natural place for a tooltip is beside the caption. It is read from the same element with the same getter and evaluated against the same node. It is refreshed where the caption is refreshed, in setDataNode. refreshFromDataNode calls clear() and then setDataNode(n) again, so it refreshes the tooltip too. I add a public constant next to PATH_CAPTION, "tooltip", and a getTooltip method that follows getCaption: trim the text, evaluate it when gnodeData is set, print a SAXPathException and fall back to the raw text.

One thing differs from the caption on purpose. getCaption turns a missing caption into "" because setLabel always wants a string. For a tooltip, "nothing configured" must leave the component alone. So getTooltip returns null when the value is absent or blank. setDataNode calls setToolTipText only when getTooltip gives a non-null string. If setDataNode pushed null every time instead, it would erase any tooltip that a subclass sets on the panel itself, and that would change behaviour for components that never asked for this feature. The price is that a tooltip configured earlier is not cleared if later evaluation yields nothing. In practice the configuration element does not change after configure, so a configured tooltip always evaluates to some string.

I considered applying the tooltip in configure as well. At that point there is usually no data node, so an expression such as "@descripcion" would show as literal text until the first setDataNode. The caption is also not applied in configure, so keeping both in setDataNode stays consistent. When a component is used without ever receiving a data node, getTooltip still returns the raw configured text, just as getCaption returns the raw caption.

Here is an example. Take a configuration with a tooltip child whose text is "@descripcion" and a data node item with descripcion="Cuenta corriente". Today the panel has no tooltip at all. With the new lines, setDataNode evaluates the expression and the panel's tooltip becomes "Cuenta corriente". Moving to another item with descripcion="Ahorro" changes it to "Ahorro". A component without a tooltip child gets null from getTooltip, setToolTipText is never called, and nothing differs from today. A plain-text tooltip such as "Fecha de alta" cannot be evaluated as an expression. getTooltip then prints the exception and keeps "Fecha de alta", matching what getCaption does with non-expression captions.

Swing tooltips are per component, and children do not inherit them. A tooltip on the panel shows over the border and any uncovered area, but not over an inner text field. Subclasses that wrap a single widget can override setToolTipText to forward the text, much as they already override registerInputAction to bind keys on the inner widget. I mention this in the method comment rather than walking child components here. Walking the children would overwrite tooltips that subclasses may already set on them.

Subclasses such as XForm and XTextField extend setDataNode and are expected to call the superclass, so they pick up the tooltip without changes. XForm's own setLabel override is untouched. The class header comment describes what setDataNode refreshes, so it needs a sentence about the tooltip. A test should pin down four things: no tooltip element means getToolTipText stays whatever it was; an expression tooltip follows the data node across two setDataNode calls; refreshFromDataNode keeps the evaluated tooltip; and a tooltip read before any data node is set returns the raw text.

@@ -2,7 +2,9 @@
  * An abstract transparent Swing panel that ties a form widget to an XML configuration element and
  * a DOM data node. configure stores the element, builds listeners from its "actions" children and
  * names the panel after its "id". setDataNode stores the data node and refreshes the border label
- * from the caption, which is read against that node. Registered XComponentListener objects receive
+ * from the caption, which is read against that node. An optional "tooltip" value is read the same
+ * way and, when configured, becomes the panel's tooltip on every setDataNode. Registered
+ * XComponentListener objects receive
  * edit, load, action and unload notifications. Subclasses implement clear and extend setDataNode;
  * configure must run first, because getRef and getCaption read the stored element.
  */
@@ -115,6 +117,10 @@
 	public void setDataNode(Node n){
 		gnodeData=n;
 		setLabel(getCaption());
+		String tooltip=getTooltip();
+		if(tooltip!=null){
+			setToolTipText(tooltip);
+		}
 	}
 	/**
 	 * Only listeners that also implement XComponentListener are kept here; subclasses override
@@ -171,6 +177,27 @@
 		return s;
 	}
 	
+	/**
+	 * Reads the "tooltip" value of the configuration element and, like the caption, evaluates it
+	 * against the data node when one is set, falling back to the raw text. Returns null when no
+	 * tooltip is configured, in which case setDataNode leaves the current tooltip alone.
+	 * Subclasses that wrap a single widget can override setToolTipText to forward the text.
+	 */
+	public String getTooltip(){
+		String s=XMLUtil.getStringValue(gcomponentElement,PATH_TOOLTIP);
+		if(s==null||s.trim().length()==0){
+			return null;
+		}
+		if(gnodeData!=null){
+			try {
+				return XMLUtil.getValue(gnodeData, s.trim())+"";
+			} catch (SAXPathException e) {
+				e.printStackTrace();
+			}
+		}
+		return s;
+	}
+	
 	public void load(){
 		Iterator i=glisListener.iterator();
 		while (i.hasNext()) {
@@ -205,6 +232,7 @@
 	 * Names and path expressions that are looked up on the component's configuration element.
 	 */
 	public static final String PATH_CAPTION="caption";
+	public static final String PATH_TOOLTIP="tooltip";
 	public static final String PATH_ACTIONS="actions";
 	public static final String PATH_REF="@ref";
 	private static final String PATH_ID="id";
